The orders tab tests cannot tell which amount dialog a row button opened. The shared amount helper picks the hand-over edit and button if they exist and quietly falls back to the receive ones otherwise. A button that opens the wrong dialog therefore goes unnoticed. Nothing checks that a status-2 receive or the online delivery skips the amount prompt. Nothing covers closing the hand-over dialog without confirming. Each flow should name the dialog it expects and fail when that dialog is missing. Cancelling should be shown to leave the order untouched while the button keeps working.

The helper that types an amount reads the latest dialog from ShadowDialog and then chooses ids by probing. If R.id.jiaohuoedit is in the dialog it uses that edit, and otherwise it uses R.id.shouhuotankuang_jine. The confirm button is chosen the same way, between R.id.btnjiaohuos and R.id.btnshouhuo_tankuang. Its own comment says the point is to let one helper serve both flows. The cost is that the caller never states which flow it is in.

That hides a whole class of mistakes. Suppose the status-1 button of order 201605180006 opened the receive dialog. The hand-over test would still type into whatever edit it found and press whatever button it found. It would probably fail much later on a toast or a status, far from the real cause. Now suppose the button opened no amount dialog at all. The helper would then call findViewById on whatever dialog happened to be latest, or on null, and the failure would say nothing useful. The receive test has the same blind spot for order 201605190004.

The opposite case is not checked either. The receive test's comment says that with status 2 the button receives the order without an amount dialog. The delivered test's comment says the online order completes without a confirm dialog. Both tests only look at the backend afterwards. A prompt that popped up and was simply never answered would go unseen. In the receive case the status would then never reach 3 and the test would time out inside rowWithButton, without saying why.

My fix is to let callers name the dialog. I describe each amount dialog by its pair of ids, edit first and confirm button second. HAND_OVER holds R.id.jiaohuoedit and R.id.btnjiaohuos, and RECEIVE holds R.id.shouhuotankuang_jine and R.id.btnshouhuo_tankuang. enterAmount takes one of these pairs. Before typing, it asserts that the latest dialog exists and contains the named edit. A wrong or missing dialog then fails right at the click that caused it, with the message "amount dialog".

Why an int pair rather than a boolean or an enum? A boolean would force every call site to be read against the helper to know which value means which flow. An enum is more ceremony than this file uses anywhere else. Two small constant arrays keep the ids in one place. The call sites read naturally, as enterAmount(HAND_OVER, "19.5").

I do not make enterAmount also assert that the other dialog's edit is missing. I know the receive dialog lacks R.id.jiaohuoedit, because the current probing would otherwise have picked it in the receive test. I have no such evidence that the hand-over layout lacks the receive edit. That check would assert something about the layouts that I cannot back up.

For the no-prompt cases I add asksForAmount. It is true when the latest dialog is non-null, isShowing, and contains either amount edit. Checking for the edits, rather than for "no new dialog" as the supplier test does with assertSame, matters here. The receive and delivery flows may well show some other dialog along the way, such as a progress indicator. In the delivered test, the latest dialog before the online click is the cash confirm dialog. Neither kind has an amount field, so asksForAmount stays false whether or not they are still showing. The isShowing part also lets the helper answer correctly after a dialog has been closed.

There is also a case with no coverage at all: closing the hand-over dialog without confirming. I add a test that opens the tab and notes the backend's shifuchengben for 201605180006. It clicks the button and asserts that an amount is asked for, then cancels the latest dialog. After that, asksForAmount must be false, the status must still be "1", and shifuchengben must equal the noted value. Finally, clicking the button again must open a hand-over dialog that accepts 19.5 and produces the "交货成功" toast and status "2". That last step guards against a cancel that leaves the row stuck or the dialog half torn down.

As an example, take the hand-over test under the present code, where the click opens the hand-over dialog. enterAmount("") probes, finds R.id.jiaohuoedit and types into it. Under the new code, enterAmount(HAND_OVER, "") asserts that R.id.jiaohuoedit is there, which it is, types into it and presses R.id.btnjiaohuos, so the behaviour is the same. If the click had instead opened the receive dialog, the old helper would have typed into R.id.shouhuotankuang_jine. The new one stops with "amount dialog" before typing anything.

A second example is the first half of the receive test, with order 201605180006 set to status 2. After the click, asksForAmount is false when no amount dialog is showing, and the test goes on to wait for the querensongda button. If the app wrongly showed the receive dialog, asksForAmount would be true and assertFalse fails at once. Today the test would instead spin in rowWithButton until its wait gives up.

No checks are loosened. Every existing toast, status, cost and icon assertion stays where it is. The four enterAmount calls in the hand-over and receive tests change only in naming their dialog. The delivered test gains one assertion after the online click. The old helper's comment about serving both flows by probing becomes false, so I replace it with one that explains why the caller names the dialog.

Some edge cases need attention. ShadowDialog.getLatestDialog can return null when no dialog has ever been shown, and both helpers handle that. Cancelling on the test thread dismisses the dialog synchronously, so isShowing is false straight afterwards. The cancel test checks status and cost right away instead of waiting. A request sent by mistake would be asynchronous, but the later retry depends on the order still being at status 1 when the second dialog confirms. A stray hand-over would also probably show up there as a mismatch.

@@ -102,13 +102,27 @@
 		return row(danhao);
 	}
 
-	private static void enterAmount(String amount) {
+	/** Edit and confirm button ids of the hand-over amount dialog. */
+	private static final int[] HAND_OVER = {R.id.jiaohuoedit, R.id.btnjiaohuos};
+	/** Edit and confirm button ids of the receive amount dialog. */
+	private static final int[] RECEIVE = {R.id.shouhuotankuang_jine, R.id.btnshouhuo_tankuang};
+
+	/** Types an amount into the latest dialog, which must be the named amount dialog, and confirms it. */
+	private static void enterAmount(int[] dialog, String amount) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The hand-over and receive dialogs use different edit and button ids, and whichever id
-		// exists in the latest dialog is used, so one helper serves both flows.
-		EditText edit = d.findViewById(d.findViewById(R.id.jiaohuoedit) != null ? R.id.jiaohuoedit : R.id.shouhuotankuang_jine);
+		// The caller names the dialog it expects, so a row button that opens the other amount
+		// dialog, or none at all, fails here instead of being served by whichever ids exist.
+		assertTrue("amount dialog", d != null && d.findViewById(dialog[0]) != null);
+		EditText edit = d.findViewById(dialog[0]);
 		edit.setText(amount);
-		d.findViewById(d.findViewById(R.id.btnjiaohuos) != null ? R.id.btnjiaohuos : R.id.btnshouhuo_tankuang).performClick();
+		d.findViewById(dialog[1]).performClick();
+	}
+
+	/** Whether the latest dialog is showing and asks for an amount in either flow. */
+	private static boolean asksForAmount() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing()
+				&& (d.findViewById(HAND_OVER[0]) != null || d.findViewById(RECEIVE[0]) != null);
 	}
 
 	@Test
@@ -159,12 +173,12 @@
 		// An empty amount and 20.01, which is above the purchase amount, are both rejected by a
 		// toast and leave the backend status at 1; only 19.5 goes through, stored as 19.50 with
 		// status 2.
-		enterAmount("");
+		enterAmount(HAND_OVER, "");
 		assertEquals("收货金额不能为空", ShadowToast.getTextOfLatestToast());
-		enterAmount("20.01");
+		enterAmount(HAND_OVER, "20.01");
 		assertEquals("输入的金额只能小于等于采购金额", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", order("201605180006").getString("status"));
-		enterAmount("19.5");
+		enterAmount(HAND_OVER, "19.5");
 		waitForToast("交货成功");
 		assertEquals("2", order("201605180006").getString("status"));
 		assertEquals("19.50", order("201605180006").getString("shifuchengben"));
@@ -174,12 +188,34 @@
 	}
 
 	@Test
+	public void cancelledHandOverLeavesTheOrderAndCanBeRetried() {
+		openOrders(5);
+		String cost = order("201605180006").getString("shifuchengben");
+		row("201605180006").findViewById(R.id.querenSonDaImgs).performClick();
+		assertTrue(asksForAmount());
+		// Closing the dialog without confirming must not hand the order over: the backend keeps
+		// status 1 and its cost, and no amount dialog is shown any more.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(asksForAmount());
+		assertEquals("1", order("201605180006").getString("status"));
+		assertEquals(cost, order("201605180006").getString("shifuchengben"));
+		// The row's button still works afterwards and opens a hand-over dialog that accepts an
+		// amount again.
+		row("201605180006").findViewById(R.id.querenSonDaImgs).performClick();
+		enterAmount(HAND_OVER, "19.5");
+		waitForToast("交货成功");
+		assertEquals("2", order("201605180006").getString("status"));
+	}
+
+	@Test
 	public void receiveDirectlyOrWithTheAmount() {
 		// With status 2 the row's button receives the order without an amount dialog; the backend
 		// then records status 3 and a cost of 0.00.
 		order("201605180006").put("status", "2");
 		openOrders(5);
 		row("201605180006").findViewById(R.id.querenSonDaImgs).performClick();
+		// Any dialog shown on the way must not ask for an amount.
+		assertFalse(asksForAmount());
 		rowWithButton("201605180006", R.drawable.querensongda);
 		assertEquals("3", order("201605180006").getString("status"));
 		assertEquals("0.00", order("201605180006").getString("shifuchengben"));
@@ -188,7 +224,7 @@
 		// receive flow.
 		ShadowToast.reset();
 		row("201605190004").findViewById(R.id.querenSonDaImgs).performClick();
-		enterAmount("17.5");
+		enterAmount(RECEIVE, "17.5");
 		waitForToast("收货成功");
 		View r = rowWithButton("201605190004", R.drawable.querensongda);
 		assertEquals("17.50", order("201605190004").getString("shifuchengben"));
@@ -227,6 +263,9 @@
 		// This order completes without a confirm dialog, so the test waits on the backend status
 		// rather than on a toast.
 		row("201605200010").findViewById(R.id.querenSonDaImgs).performClick();
+		// The latest dialog is still the cash order's confirm dialog or one without an amount
+		// field, never an amount prompt.
+		assertFalse(asksForAmount());
 		waitFor("online order delivered", () -> "4".equals(order("201605200010").getString("status")));
 		JSONObject last = records.getJSONObject(records.size() - 1);
 		assertEquals("送达解冻", last.getString("leimu"));
